The conversion progress dialog misbehaves for short clips and for inputs whose length FFmpeg cannot report. The total length and the current position are both cut down to whole seconds. A voice clip shorter than one second ends up with a total of zero, so the percentage comes from a division by zero. A clip of one or two seconds jumps straight from 0 to 100. "Duration: N/A" also leaves the total at zero.

The bar should move smoothly for short clips. It should never show more than 100 or less than 0. When the length is unknown, it should stay where it is rather than show nonsense.

Progress in this helper comes from two kinds of FFmpeg output lines. The header line containing "Duration: " goes to parseTotalDuration, which stores the length in total_duration_sec. The status lines starting with "size=" go to parseCurrentProgress. That method reads the "time=" value, converts it with durationToSeconds and sends (int) ((100.0F / total_duration_sec) * duration_int) as code 3. durationToSeconds splits on ":" and keeps only the part of the seconds before the dot, so every value is truncated to whole seconds.

This app mostly converts voice clips, and those are often only a second or two long. Take a header of "Duration: 00:00:00.80". It gives total_duration_sec = 0, so 100.0F / 0 is positive infinity. A status line of time=00:00:00.50 gives duration_int 0, and infinity times zero is NaN, which casts to 0. Once the time reaches a whole second, the product becomes infinity and the cast yields Integer.MAX_VALUE. The code then sends "2147483647" as the progress. The bar probably clamps that to its maximum, but the value is plainly wrong.

A 1.9 second clip gives total_duration_sec = 1, and the bar sits at 0 until the time reaches 00:00:01.xx, then jumps to 100. FFmpeg can also print "Duration: N/A". The parse then fails inside the try, and the total stays at its initial zero, with the same division by zero. Truncation also means that a 2.99 second clip (total 2) whose last status line says time=00:00:03.00 reports 150.

The root cause is that both values are rounded down to seconds before they are compared. The fix is to keep the fraction FFmpeg prints and to work in milliseconds. durationToSeconds becomes durationToMillis and returns a long. It parses hours, minutes and whole seconds as before. It takes the digits after the dot, pads them with zeros and keeps the first three, so ".24" becomes 240 ms and ".8" becomes 800 ms. "01:02:03.99" then gives 3723990 instead of 3723, and "00:00:00.80" gives 800 instead of 0. The field becomes total_duration_ms, a long, and its comment is rewritten. The field is private, so renaming it affects no other class.

I considered keeping seconds and only guarding against zero. That would stop the infinity, but a one or two second clip would still jump from 0 to 100, which is the common case here. Working in milliseconds fixes the granularity and the zero case together. The percentage is now computed as duration_ms * 100 / total_duration_ms in long arithmetic, with no float or infinity involved. A second guard covers the remaining cases: if total_duration_ms is not positive, parseCurrentProgress returns before parsing anything. The dialog then keeps its last value, which is the honest display when the length is unknown.

The result is also clamped to the range 0 to 100 before it is sent. The dialog's maximum is 100 and the code 3 branch passes the number straight to setProgress. The clamp covers a final status line that runs a few milliseconds past the header duration. It also covers the odd negative timestamps FFmpeg sometimes prints for broken streams. Relying on the progress bar to clamp would probably work, but the helper should not send values outside the range it promises.

durationToMillis must reject badly shaped input clearly. The old durationToSeconds indexed timeparts[2] without checking the array length. A numeric time value with no colons would have thrown ArrayIndexOutOfBoundsException, and parseCurrentProgress only catches NumberFormatException. The new method checks that there are exactly three parts and throws NumberFormatException otherwise. "N/A" and similar values therefore take the same early return they already take, and parseTotalDuration's broad catch behaves as it did. I also trim the input, because the text between "Duration: " and the comma can carry stray spaces.

Everything else in the flow stays as it is. onProgress still chooses between the two parsers in the same way and in the same order. Code 3 still carries a decimal string that the dialog callback passes to Integer.parseInt. Codes 1, 2 and the error codes are untouched. The caller that passes a path and a Callback to convertAudio still gets the converted path through code 1 exactly as before; only the progress bar's behaviour differs.

Here are the examples under the new lines. With "Duration: 00:00:00.80", the total is 800 ms. A status line with time=00:00:00.50 gives 500 ms and 500 * 100 / 800 = 62, so the bar shows 62 where it used to show 0. With "Duration: 00:02:00.50", the total is 120500 ms. A line with time=00:01:00.24 gives 60240 ms and 6024000 / 120500 = 49. The old code gave 50 for this, from truncated 60/120, so long inputs see at most a point of difference. With "Duration: N/A", the total stays 0 and no code 3 message is posted at all.

The comments that quote numbers have to follow the new units. The one in parseTotalDuration now says the example comes to 120500 ms. The one in parseCurrentProgress now shows the millisecond calculation. The durationToMillis comment gives the new results and states which inputs throw. The field comment records that zero means an unknown length.

A test should pin several things down. durationToMillis must return 3723990 for "01:02:03.99", 800 for "00:00:00.80" and 5000 for "00:00:05". It must return 5400 for the single digit fraction "00:00:05.4". It must throw NumberFormatException for "N/A" and for "12.34". For progress, a total of 800 ms with time=00:00:00.50 must post 62. A time past the total must post 100. A total of zero must post nothing. Any negative result must come out as 0.

@@ -49,10 +49,11 @@
     private Handler mUiHandler;
 
     /**
-     * Length of the input in whole seconds, read from FFmpeg's "Duration: " line; the progress
-     * percentage divides by it.
-     */
-    private int total_duration_sec = 0;
+     * Length of the input in milliseconds, read from FFmpeg's "Duration: " line; the progress
+     * percentage divides by it. Zero means the length is not known (for example "Duration: N/A"
+     * or no header seen yet), and then no progress is reported.
+     */
+    private long total_duration_ms = 0;
     private String fileSrc, fileDst;
     private volatile boolean isCancelled = false; // also keeps a conversion cancelled while the binary loads from starting
 
@@ -251,6 +252,9 @@
     }
 
     private void parseCurrentProgress(String time) {
+        // Without a known length no percentage can be computed, so the dialog keeps its last
+        // value.
+        if (total_duration_ms <= 0) return;
         // indexOf returns -1 when "time=" is absent, which makes start 4, and the next check
         // rejects that.
         int start = time.indexOf("time=") + 5;
@@ -258,27 +262,32 @@
         int end = time.indexOf(" ", start);
         if (end == -1) return;
         String duration_time = time.substring(start, end);                  // 00:01:00.24
-        int duration_int;
-        try {
-            duration_int = durationToSeconds(duration_time);
+        long duration_ms;
+        try {
+            duration_ms = durationToMillis(duration_time);
         } catch (NumberFormatException e) {
             return; // e.g. time=N/A while the length is unknown
         }
 
-        // Sent as code 3. For example, time=00:01:00.24 gives 60 s, and with a 120 s total,
-        // (100/120)*60 = 50.
-        onResultCallback("" + (int) ((100.0F / total_duration_sec) * duration_int), 3);
+        // Sent as code 3. For example, time=00:01:00.24 gives 60240 ms, and with a 120500 ms
+        // total, 100*60240/120500 = 49. The value is kept within 0..100, because the last status
+        // line can run slightly past the header duration and broken streams can report negative
+        // times.
+        long percent = duration_ms * 100 / total_duration_ms;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        onResultCallback("" + percent, 3);
     }
 
     private void parseTotalDuration(String str) {
         try {
             // Takes the text between "Duration: " and the next comma, so "Duration: 00:02:00.50,
-            // start: ..." gives "00:02:00.50", which is 120 seconds.
+            // start: ..." gives "00:02:00.50", which is 120500 ms.
             int start = str.indexOf("Duration: ") + 10;
             int end = str.indexOf(",", start);
             if (end > -1) {
                 String duration_time = str.substring(start, end);
-                total_duration_sec = durationToSeconds(duration_time);
+                total_duration_ms = durationToMillis(duration_time);
             }
 
         } catch (Exception e) {
@@ -288,14 +297,23 @@
     }
 
     // 00:01:00.24
-    private int durationToSeconds(String duration_time) {
-        // Expects "hh:mm:ss.xx" and drops the fraction, so "01:02:03.99" gives 3600+120+3 = 3723;
-        // a non-numeric part throws NumberFormatException.
-        String[] timeparts = duration_time.split(":");
-        int h = Integer.parseInt(timeparts[0]);
-        int m = Integer.parseInt(timeparts[1]);
-        int s = Integer.parseInt(timeparts[2].split("\\.")[0]);
-        return (h * 60 * 60) + (m * 60) + s;
+    private long durationToMillis(String duration_time) {
+        // Expects "hh:mm:ss.xx" and keeps the fraction, so "01:02:03.99" gives 3723990 and
+        // "00:00:00.80" gives 800; a non-numeric part or a wrong number of parts throws
+        // NumberFormatException.
+        String[] timeparts = duration_time.trim().split(":");
+        if (timeparts.length != 3) throw new NumberFormatException(duration_time);
+        String[] secparts = timeparts[2].split("\\.");
+        long h = Long.parseLong(timeparts[0]);
+        long m = Long.parseLong(timeparts[1]);
+        long s = Long.parseLong(secparts[0]);
+        long ms = 0;
+        if (secparts.length > 1) {
+            // ".24" means 240 ms and ".8" means 800 ms, so pad to three digits and cut there.
+            String fraction = (secparts[1] + "000").substring(0, 3);
+            ms = Long.parseLong(fraction);
+        }
+        return ((h * 60 * 60) + (m * 60) + s) * 1000 + ms;
     }
 
     private void onResultCallback(final String result, final int code) {
